When the beauty dialog opens, the saved levels are not applied to the video. The slider shows the stored whitening level, but nothing reaches the beauty manager until the user drags the bar or picks another effect. Every saved effect should take effect as soon as the dialog opens.

In initView the saved "meibai" level is read and passed to levelBar.setProgress(level). This happens before setOnSeekBarChangeListener is registered, so onProgressChanged never runs for it. No call reaches beautyManager. The other four keys ("mopi", "honrun", "dayang", "shoulian") are not read at open time at all. So the preferences and the slider say one thing while the engine keeps whatever it had. After a fresh start that is probably no beauty filter at all.

Picking an item only partly hides this. onBeautyItemClick calls setProgress with the saved value, and the callback applies it only if that value differs from the bar's current progress. Example: "meibai" and "mopi" are both saved at 30. Today the dialog opens with the bar at 30 and whitening not applied. Tapping 磨皮 calls setProgress(30) on a bar already at 30, so no callback fires and setBeautyLevel is never called. The user sees 30 on the bar while smoothing stays off. Once the dialog pushes all five saved levels when it opens, setWhitenessLevel(30) and setBeautyLevel(30) both run right away, and the unchanged-progress case stops mattering because the engine already agrees with the stored values.

I could move the listener registration above the first setProgress so the callback fires. But that covers only the selected effect, and it does nothing if the saved level is 0, because setProgress(0) on a fresh bar is not a change. It is more direct to read each key and call its setter once, mirroring the shape of resetBeauty. I will put this in a private helper next to resetBeauty and call it from initView right after the bar is set up. The stored keys and format stay as they are.

The defaults stay at 0, so a first run applies 0 to every effect. This matches what resetBeauty writes. Nothing changes for callers: both activities only construct the dialog, and the test that sets the bar's progress to 7 still goes through the listener as before. A test should open the dialog with preferences seeded, say "mopi"=30, and check that the beauty manager got beauty level 30 without any slider interaction.

@@ -75,6 +75,8 @@
         // getParam falls back to 0 when no level has been saved yet; the result is cast to int.
         int level = (int) PreferencesUtil.preferencesUtil.getParam("meibai",0);
         levelBar.setProgress(level);
+        // The listener is not attached yet, so the saved levels are pushed to the engine here.
+        applySavedLevels(beautyManager);
         levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -163,6 +165,18 @@
     }
 
     /**
+     * Applies every saved level to the engine, so all five effects match preferences as soon as
+     * the dialog opens rather than only after the bar is moved or another item is picked.
+     */
+    private void applySavedLevels(TXBeautyManager beautyManager) {
+        beautyManager.setWhitenessLevel((int) PreferencesUtil.preferencesUtil.getParam("meibai",0));
+        beautyManager.setBeautyLevel((int) PreferencesUtil.preferencesUtil.getParam("mopi",0));
+        beautyManager.setRuddyLevel((int) PreferencesUtil.preferencesUtil.getParam("honrun",0));
+        beautyManager.setEyeScaleLevel((int) PreferencesUtil.preferencesUtil.getParam("dayang",0));
+        beautyManager.setFaceSlimLevel((int) PreferencesUtil.preferencesUtil.getParam("shoulian",0));
+    }
+
+    /**
      * setProgress(0) comes first and may fire onProgressChanged for the current effect. All five
      * effects are then set to 0 on the engine and in preferences, so the bar and stored levels
      * agree whichever item is selected.
